The tapassya record tests only check that a plain number is saved and that text like "eight" is refused with a message. Nothing checks what a member can do after the refusal. If the app closed the count dialog, or lost the entry, on a bad count, both tests would still pass, yet the member would have to find the row and open the dialog again. I want coverage showing that after a refused count the count dialog is still open, and that typing a proper number there and saving stores it for the member.

Today `saveCount` does three things. It opens the fourth profile tab and waits for the record list to fill. It checks that the first row is Upvas and clicks it. Then it takes the latest dialog, sets the text of `edCount` and clicks `dlgSave`. It returns nothing, so the dialog it worked with is lost to the caller.

`countThatIsNoNumberIsRefused` then only compares the message it gets from `awaitDialogMessage` with "Enter the count as a number". That pins down the wording of the refusal. It says nothing about the state the member is left in. The path I care about is a member who mistypes, reads the message and corrects the entry in place. Nothing exercises that path at all.

To test it, the test must reach the same dialog object after the refusal. The smallest way is for `saveCount` to hand back the `Dialog` it found. Every current caller ignores the result, and the method is private, so changing its return type from void is safe.

I could fetch `ShadowDialog.getLatestDialog()` again in the new test instead. But once the refusal message is up, the latest dialog is probably the message dialog, not the count dialog. That would make the test check the wrong window.

Typing into the dialog and pressing save is also needed twice now: once inside `saveCount` and once for the correction. I will move those two lines into a small helper that takes the dialog and the count. `saveCount` then calls that helper and returns the dialog.

In the same spirit, reading the stored Upvas count is also needed twice. That covers waiting for the `tapassya_record` toast and then asking `get_tapassya_record` with the member id from `SharedPreferenceManager`. I will lift that out of `newCountIsStored` into a helper that returns the `tapassya_count` string.

`newCountIsStored` keeps the same behaviour. It saves "8" and asserts that "8" comes back. The explanatory comments about the toast marking a finished save, and about the member id tying the query to the new member, move with the code into the helper, so they stay true.

The new test makes a new member and calls `saveCount` with "eight". It asserts the same refusal text as the existing test. It then asserts with `assertTrue` that the returned count dialog `isShowing()`. This needs a new static import next to `assertEquals`.

Next it types "8" into that same dialog and saves. Finally it asserts through the shared helper that the stored Upvas count is "8". Take a member who enters "eight" and then "8". Under the present code nothing tells us whether the second entry is even possible. Under the new test, the first save must produce the message and leave the dialog showing, and the second must produce the toast and a stored count of "8". If the app dismissed the dialog on refusal, `isShowing()` would be false and the test would fail at that point, instead of silently passing as the old test does.

One edge case concerns the toast wait in the helper. It compares the string from `tapassya_record` with `ShadowToast.getTextOfLatestToast()`. In the correction test no toast should have appeared before the valid save, assuming the refusal is shown only as a dialog message. The wait therefore cannot be satisfied early by a stale toast.

That assumption is probably right, since the existing refusal test reads the message through `awaitDialogMessage` and not from a toast. It still has to be checked that `awaitDialogMessage` does not itself dismiss dialogs. If it did, `isShowing()` would test the helper and not the app.

Each test makes its own member with `homeAsNewMember`, so the stored record read at the end belongs only to this run. The assertion on the first row being Upvas still holds for every caller. That matters because the helper reads result index 0 as Upvas.

I am not loosening anything. `countThatIsNoNumberIsRefused` stays exactly as it is, and `newCountIsStored` keeps its single equality check on "8". The new case adds checks for the state after a refusal and for the outcome of correcting it.

@@ -29,6 +29,7 @@
 import static comm.beeonline.NirjaraApp.for_profile_page.MyProfileFragmentTest.openProfile;
 import static comm.beeonline.NirjaraApp.for_profile_page.MyProfileFragmentTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TapsRecordFragmentTest {
@@ -38,8 +39,11 @@
         setUp();
     }
 
-    /** Opens the count dialog of the first tapassya (Upvas) and saves the count typed. */
-    private static void saveCount(HomeActivity home, String count) throws Exception {
+    /**
+     * Opens the count dialog of the first tapassya (Upvas) and saves the count typed. The dialog is
+     * handed back so that a test can check it or type into it again.
+     */
+    private static Dialog saveCount(HomeActivity home, String count) throws Exception {
         // Position 3 is the last of the four tabs on the profile page.
         final RecyclerView list = tab(home, openProfile(home), 3).findViewById(R.id.rcvTapRecords);
         await(new Callable<Boolean>() {
@@ -51,6 +55,12 @@
         assertEquals("Upvas", ((TextView) list.getChildAt(0).findViewById(R.id.txtTapName)).getText().toString());
         list.getChildAt(0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        typeAndSave(dialog, count);
+        return dialog;
+    }
+
+    /** Types the count into an open count dialog and presses save. */
+    private static void typeAndSave(Dialog dialog, String count) {
         ((TextView) dialog.findViewById(R.id.edCount)).setText(count);
         dialog.findViewById(R.id.dlgSave).performClick();
     }
@@ -59,6 +69,11 @@
     public void newCountIsStored() throws Exception {
         final HomeActivity home = homeAsNewMember();
         saveCount(home, "8");
+        assertEquals("8", storedUpvasCount(home));
+    }
+
+    /** Waits for a finished save and reads the stored Upvas count of the member on the device. */
+    private static String storedUpvasCount(final HomeActivity home) throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() {
                 // The tapassya_record toast marks a finished save, so the stored record is only
@@ -70,7 +85,7 @@
         // made.
         JSONObject upvas = ask("get_tapassya_record?member_id=" + new SharedPreferenceManager(home).getUserMemberId())
                 .getJSONArray("result").getJSONObject(0);
-        assertEquals("8", upvas.getString("tapassya_count"));
+        return upvas.getString("tapassya_count");
     }
 
     @Test
@@ -79,4 +94,15 @@
         // For "eight" the expected message reads exactly "Enter the count as a number".
         assertEquals("Enter the count as a number", awaitDialogMessage());
     }
+
+    @Test
+    public void refusedCountCanBeCorrectedInTheSameDialog() throws Exception {
+        HomeActivity home = homeAsNewMember();
+        Dialog dialog = saveCount(home, "eight");
+        assertEquals("Enter the count as a number", awaitDialogMessage());
+        // A refused count must leave the count dialog open, so the member can type it again.
+        assertTrue(dialog.isShowing());
+        typeAndSave(dialog, "8");
+        assertEquals("8", storedUpvasCount(home));
+    }
 }
